Several requestor tests count messages on a queue as absolute depths. They wait for the reply queue to reach a depth of 1 or 2, take the first message off an input queue, or browse the first one. The per-test setup never empties the reply queue, though. A reply or report left there by an earlier, interrupted test ends those waits too early, and the test then checks the wrong message or races the providers. Each test should start from a known, empty reply queue and fail clearly if a queue does not hold what it expects.

The setup method opens a connection and then empties the event, log, reject and reject-reason queues and the received list. It does not touch EXAMPLEAPP.REPLY. Several tests depend on that queue's depth anyway.

In requestReplyMatchesRepliesToRequests, Queues.await("EXAMPLEAPP.REPLY", 1) should return once the orphan's reply has arrived. Only then is the second connection closed, so the reply arrives for a connection nobody waits on. In requestWithoutReplyTimesOut, Queues.await("EXAMPLEAPP.REPLY", 2) should guarantee that both the answered request and the orphan have been replied to before the providers are detached. Both waits compare against the whole depth of the queue, not against what the test itself caused. Any message already sitting there counts toward the target.

Leftovers are possible. reportOfARejectedRequestIsADeliveryFailure rejects a request through the reject PI, and the resulting report probably travels back on the reply queue. If that test fails before its receive, the report stays there. Other tests can also stop between a send and the receive that would consume the reply.

Take one leftover message and requestReplyMatchesRepliesToRequests. Under the present lines, await(…, 1) returns immediately and the orphan's connection is closed before its reply exists. The reply may then be handled quite differently from the orphan case the test means to check. With requestWithoutReplyTimesOut the effect is worse. Depth 2 is reached as soon as the answered reply lands. The orphan request may still be on EXAMPLEAPP.RR.IN when the providers are detached, and the finally block then clears it. Nothing gets rejected, and the assertion for a single reason 13 fails for a reason unrelated to the code under test.

The input queues have the same weakness. fireForgetRequestReachesItsQueueAndService browses EXAMPLEAPP.FF.IN and takes get(0). Its own comment admits that no older request may be waiting there, but nothing enforces it. reportOfARejectedRequestIsADeliveryFailure calls MQQueueManager.get on EXAMPLEAPP.RR.IN and rejects whatever comes first. If a stale request were first, the test would reject someone else's request. It would then wait in vain for the rejection of its own.

The root fix is to empty the reply queue in the setup, next to the other clears. It goes after the connection is opened, as the others do, so that anything opening a connection puts on the reply queue is gone before the test starts. The setup comment needs to say that the reply queue is emptied too, and so does the class header, which lists exactly which queues are emptied.

Clearing alone does not cover a reply still in flight from an earlier test's request, which could land after the clear. I do not want to make the waits relative to a baseline depth. A stale reply would still be met by the next receive and rejected, and that would break the assertions that "13" is the only reject reason. So each test also asserts the depth it starts from, and a polluted queue fails loudly at the point where it matters.

For this I add a small private helper, assertDepth(expected, queue). It compares MQQueueManager.getDepth(null, queue), which the file already uses for the reject queue, with the expected count, and passes the queue name as the message so a failure says which queue was off. getDepth is already called inside a test method that throws Exception, so the helper declares throws Exception as well.

The helper is called at these points. Before the orphan is sent in the matching test, the reply queue must be at 0, after the first sendReceive has consumed its own reply. Before the answered request is sent in the timeout test, the reply queue must again be at 0. After the fire-and-forget send with the providers detached, EXAMPLEAPP.FF.IN must hold exactly 1, so get(0) is this test's request. After the rejected-request send, EXAMPLEAPP.RR.IN must hold exactly 1 before the get, so the message rejected with reason 15 is ours.

None of this loosens a check. The existing assertions stay as they are, and the new ones only add preconditions that the tests already assumed silently. The comment in the fire-and-forget test changes from a warning to a statement of what is now asserted. I leave the literal queue names as they are rather than introducing constants, because the rest of the file spells them out inline.

@@ -2,7 +2,9 @@
  * Tests the requestor side through the fire-and-forget and request-reply access beans, together
  * with the event, log and reject PIs on the server. The example server is loaded once for the
  * class, and each test opens its own connection and closes it afterwards, after the event, log,
- * reject and reject-reason queues and the received list have been emptied. Tests that need to look
+ * reject, reject-reason and reply queues and the received list have been emptied. Waits on the
+ * reply queue and gets from an input queue count absolute depths, so each test also checks the
+ * depth it starts from before relying on one. Tests that need to look
  * at or handle a request on its input queue detach the providers and reattach them in a finally
  * block. Matching of replies to requests is checked with an orphan reply: a request is sent on a
  * second connection that is closed once its reply is on the reply queue, and the framework then
@@ -87,7 +89,19 @@
 		MQQueueManager.clear(null, Queues.LOG);
 		MQQueueManager.clear(null, Queues.REJECT);
 		MQQueueManager.clear(null, Queues.REJECT_REASON);
+		// Queues.await counts every message on the reply queue, so a reply or report left there by
+		// an earlier test would end a wait before the test's own reply has arrived.
+		MQQueueManager.clear(null, "EXAMPLEAPP.REPLY");
 		ExampleServer.FF_RECEIVED.clear();
+	}
+
+	/**
+	 * Fails unless the queue holds exactly the expected number of messages. A wait for a depth or
+	 * a get of the first message only concerns the test's own messages when the queue held none
+	 * of another test's.
+	 */
+	private static void assertDepth(int expected, String queue) throws Exception {
+		assertEquals(queue, expected, MQQueueManager.getDepth(null, queue));
 	}
 
 	@Test
@@ -110,8 +124,9 @@
 		server.detachProviders();
 		try {
 			FireForgetAccessBean.getInstance().send(connection, ExampleServer.request(ExampleServer.FF_SERVICE, LARGE));
-			// get(0) takes the first message on the queue, so no older request may still be
-			// waiting there.
+			// get(0) takes the first message on the queue, so the request must be the only one
+			// waiting there; an older one would be checked in its place.
+			assertDepth(1, "EXAMPLEAPP.FF.IN");
 			Message request = MQQueueManager.browse(null, "EXAMPLEAPP.FF.IN").get(0);
 			assertEquals("IFSA://SERVICE/EXAMPLE/DEFAULT/ECHOFF:01", request.getStringProperty("ifsa_destination"));
 			assertEquals("001", request.getStringProperty("ifsa_comp_algo"));
@@ -134,6 +149,9 @@
 		RequestReplyAccessBean rr = RequestReplyAccessBean.getInstance();
 		assertEquals("echo: " + LARGE, rr.sendReceive(connection, ExampleServer.request(ExampleServer.RR_SERVICE, LARGE)).getBusinessMessage().getText());
 
+		// The wait below counts the whole reply queue, so it must be empty before the orphan is
+		// sent; a leftover reply would let its connection close before the orphan's reply is there.
+		assertDepth(0, "EXAMPLEAPP.REPLY");
 		// The reply to a request of a connection that is closed since is awaited by nobody.
 		Connection closed = ConnectionManager.getConnection(server.getApplicationId());
 		// The orphan's reply is awaited until it is on the reply queue, and only then is its
@@ -161,6 +179,9 @@
 		// The answered request and the orphan must both be replied to, which the wait for a
 		// reply-queue depth of 2 checks, before the providers are detached; only then is
 		// unanswered guaranteed to get no reply.
+		// A leftover reply would count toward the depth of 2 and let the providers be detached
+		// before the orphan is answered.
+		assertDepth(0, "EXAMPLEAPP.REPLY");
 		rr.send(connection, answered);
 		Connection closed = ConnectionManager.getConnection(server.getApplicationId());
 		rr.send(closed, ExampleServer.request(ExampleServer.RR_SERVICE, "orphan"));
@@ -213,6 +234,9 @@
 			rr.send(connection, request);
 			// Takes the request off its input queue and rejects it directly through the reject PI
 			// with reason 15. rejectMessage returns true when the reject succeeds.
+			// get takes the first message on the queue, so the request must be the only one there
+			// or another test's request would be rejected in its place.
+			assertDepth(1, "EXAMPLEAPP.RR.IN");
 			Message sent = MQQueueManager.get(null, "EXAMPLEAPP.RR.IN");
 			assertTrue(RejectPIFactory.getRejectPI().rejectMessage(sent, "15", "not provided"));
 		} finally {
